`importScript` takes only a url, so the importing code has no way to configure the script it pulls in. A shared script has to rely on globals that someone set beforehand. Please let the call carry an optional `args` object, which the imported script can read as `importArgs`. The values must arrive exactly as sent and must not leak into the global scope, so with `args` the script's own top-level declarations may become local to it. An `args` value that is not an object should fail with the existing parameter error code -2. Imports without `args`, or with null, must run as they do today.

The `importScript` branch reads one thing from `params`, which is `params.optString("url")`, and builds a `FetchContext` from the bridge, the card and that url. Both execution branches then pass `result`, the loaded text, straight to `ExecuteTemplateJsCommand` or `ExecuteTemplateTask`. Nothing else that the caller puts into `params` reaches the script. If a card sends an `args` object today, it is silently ignored.

The need follows from that. A script that two cards share can only behave differently if it reads some global that the card sets first. That couples the script to a name nobody declares, and it is fragile when the text runs later on the JS thread, because another piece of code can change the global in between. Handing the values over together with the text removes that gap.

The simplest approach would be to put `var importArgs = ...;` in front of the text. I reject it because the variable would then be global. Two imports on the same runtime would overwrite each other's value, and a function kept by the first script would later see the second script's arguments. So I make the script the body of a function with one parameter, `importArgs`, and call that function immediately. Each import then closes over its own object.

That choice has a cost that callers must know about. Inside a function, a top-level `var` or function declaration is local, so a script imported with `args` no longer publishes names just by declaring them. I accept this only for calls that send `args`, and I say so in the KDoc. I invoke the function with `.call(this, ...)`, so `this` inside the script is the same value as outside, and a script that has to publish something can assign it there.

Take a script whose text is `render(importArgs.theme);` and a call with `args` equal to `{"theme":"dark"}`. Under the present lines the runtime gets exactly `render(importArgs.theme);`, and the name is undefined unless a global happens to exist. Under the new lines it gets `(function(importArgs){render(importArgs.theme);`, then a line break, then `}).call(this,JSON.parse("{\"theme\":\"dark\"}"));`. The script therefore reads `dark`.

The position of the line breaks matters. I add none after the opening brace, so line 3 of the script is still line 3 of what the engine parses, and only columns on the first line shift. I do add one before the closing brace, because a script may end in a `//` comment without a trailing newline. Without that break, the comment would swallow the brace and the whole text would be a syntax error.

For the values I considered pasting `args.toString()` directly as an object literal, since JSON looks like JavaScript. It is not quite the same: in a literal, a `"__proto__"` key sets the prototype instead of creating a property. Going through `JSON.parse` on a quoted string keeps every key as plain data, which is what "exactly as sent" requires. `JSONObject.quote` produces the string, and `JSONObject` is already imported here.

One detail remains with quoting. The characters U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line terminators and refuse them inside a string literal. I do not know which language level the runtime supports, so I replace both with their escape sequences after quoting. The engine turns the escapes back into the characters before `JSON.parse` sees them, so the value does not change.

Validation needs care, because `optJSONObject` returns null both for a missing key and for a value of the wrong type. I tell the two apart with `params.isNull`, which is true when the key is absent or holds JSON null. If the object is null while `isNull` is false, the caller sent something unusable. With `args` equal to the string `dark`, the present lines ignore it and go on with the import, while the new lines throw `DslModuleError` with code -2 and the text `FetchModule参数错误：args=dark`.

I put that check directly after the one that throws -2 for the url, so a call with both values wrong still gets the url error first. It also sits before the loading step, so a malformed request does not cost a file read. The context is built before the log task, as it is now, and therefore a rejected `args` value does not stop the request from being logged.

The object belongs on `FetchContext`, since that class already describes one request. The new property gets a default of null, so any construction with three arguments still compiles. `FetchLog` takes the context as a constructor parameter, and that type keeps its name and its `url`, so nothing is required there.

The wrapping has to come after the empty check. A wrapped text is never empty, so wrapping earlier would let an empty file pass `result.isNullOrEmpty()` and run as a function that does nothing. By building the source just below that check, an empty script with `args` still ends in error -1. Both runtime branches then use the same `source` value, so switching `DslJSRuntimeManager.enabled` cannot change how arguments are delivered.

When `args` is missing or null, `buildSource` returns the script string itself, so existing imports hand over the same text as today. An empty object is different from a missing one: `{}` counts as arguments, and the script gets an empty `importArgs`. That lets a script rely on the name being defined whenever the caller opted in.

A test should pin down the text handed to the runtime for a call without `args`, with null, with `{}` and with a nested object, in both runtime modes. It should also cover a script ending in a line comment, a value containing a quote, a backslash and U+2028, and a string or array sent as `args`, which must give code -2. Evaluating the wrapped text in a real engine would be worth more than comparing strings, because the round trip of the values is the actual promise.

@@ -5,6 +5,10 @@
  * script is empty, the problem is reported to DslJsbMonitor and then a DslModuleError is thrown,
  * so the caller gets an exception rather than a result. A successful call returns null and never
  * uses the callback.
+ *
+ * The call may also carry an args object. The loaded text is then wrapped in a function that
+ * receives the object as importArgs, so the importing code can configure the script it imports.
+ * Without args the text is executed exactly as it was loaded.
  */
 package app.dsl3
 
@@ -29,12 +33,13 @@
 
     /**
      * Request that carries the url being imported; FetchLog reads it, and so do the error reports
-     * below.
+     * below. It also carries the args object meant for the script, or null if the caller sent none.
      */
     class FetchContext(
         bridge: ModuleBridge,
         card: JsCard,
-        val url: String
+        val url: String,
+        val args: JSONObject? = null
     ) : ModuleRequest(card, bridge)
 
     override fun invoke(
@@ -47,7 +52,9 @@
         when (methodName) {
             "importScript" -> {
                 val url = params.optString("url")
-                val context = FetchContext(bridge, card, url)
+                // optJSONObject also gives null for a value of the wrong type; that case is
+                // rejected below, after the request has been logged.
+                val context = FetchContext(bridge, card, url, params.optJSONObject(ARGS_KEY))
                 val logTask = DslLogger.DslInfoTask("DslFetchModule", null, FetchLog(context))
                 // When logging is enabled, the task is dispatched to a background thread;
                 // otherwise it is invoked inline on the calling thread.
@@ -66,6 +73,13 @@
                     )
                 ) {
                     throw DslModuleError(-2, "FetchModule参数错误：url=$url")
+                }
+                // Missing or null args mean a plain import; any other value has to be an object
+                if (context.args == null && !params.isNull(ARGS_KEY)) {
+                    throw DslModuleError(
+                        -2,
+                        "FetchModule参数错误：args=${params.opt(ARGS_KEY)}"
+                    )
                 }
                 // Any exception from loading is reported with code -10 and turned into null by
                 // getOrNull, which the empty check below then rejects.
@@ -97,6 +111,9 @@
                 if (result.isNullOrEmpty()) {
                     throw DslModuleError(-1, "FetchModule js文件空：url=${context.url}")
                 }
+                // Wrapped text is never empty, so this has to stay behind the empty check above.
+                // Both branches below execute the same source.
+                val source = buildSource(context, result)
                 // 执行代码
                 if (DslJSRuntimeManager.enabled) {
                     // With the runtime manager enabled, the script runs on the runtime acquired
@@ -106,7 +123,7 @@
                         ExecuteTemplateJsCommand(
                             context.card,
                             runtime,
-                            result,
+                            source,
                             context.card.info.name,
                             context.card.info.version
                         )
@@ -115,7 +132,7 @@
                     DslJsRuntime.runOnJsThread(
                         ExecuteTemplateTask(
                             context.card,
-                            result,
+                            source,
                             context.card.info.name,
                             context.card.info.version
                         )
@@ -139,4 +156,48 @@
      */
     override fun bind(card: JsCard) {
     }
+
+    /**
+     * Returns the text to execute for a loaded script.
+     *
+     * Without args this is the script itself. With args the script becomes the body of a function
+     * that is called at once with the args object. This keeps importArgs out of the global scope,
+     * where another import on the same runtime could overwrite it. It also makes the top-level
+     * declarations of the script local, so a script that has to publish something must assign it
+     * to this, which is the same value inside the function as outside.
+     */
+    private fun buildSource(context: FetchContext, script: String): String {
+        val args = context.args ?: return script
+        return buildString {
+            // No line break after the brace, so line numbers in JS errors still match the script
+            append("(function(").append(ARGS_NAME).append("){")
+            append(script)
+            // The script may end in a line comment, which would swallow the closing brace
+            append("\n}).call(this,")
+            append(toJsExpression(args))
+            append(");")
+        }
+    }
+
+    /**
+     * Returns a JS expression that evaluates to a copy of args.
+     *
+     * The JSON is parsed at runtime rather than pasted as an object literal, because a literal
+     * gives the key __proto__ a special meaning. U+2028 and U+2029 are escaped since older engines
+     * do not accept them inside a string literal.
+     */
+    private fun toJsExpression(args: JSONObject): String {
+        val literal = JSONObject.quote(args.toString())
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return "JSON.parse($literal)"
+    }
+
+    private companion object {
+        // Key of the optional object in the params of importScript
+        const val ARGS_KEY = "args"
+
+        // Name under which an imported script reads that object
+        const val ARGS_NAME = "importArgs"
+    }
 }
